Every amount on a settlement order detail (total, personal account, pooled fund, self-pay) is kept as a String. Anyone who needs to compare or add these values must write their own parsing and decide what to do with missing or malformed text. Screens that show or check these amounts need one consistent, money-safe way to read them as numbers. The raw string values must stay as they are.

The bean holds `feeSumamt`, `psnAcctPay`, `fundPay` and `ownpayAmt` as plain Strings, filled straight from the settlement response. Its header comment already warns that any arithmetic or comparison needs an explicit parse. That means every screen has to repeat the same parsing and the same handling for null, blank or non-numeric text. The activity that shows a settled order probably wants to check or display these figures, and today it has nothing on the bean to lean on.

Changing the fields to a numeric type is out. The response is probably mapped onto these fields by name, so they are effectively a wire format. Instances are also written whole through Java serialization, so a type change would break saved extras. I will keep the fields and setters untouched and add read-only accessors that parse on demand. I choose BigDecimal over double because these are money amounts. With BigDecimal, checking that personal account, fund and self-pay add up to the total is exact, with no floating-point rounding. I also do not name the accessors `getXxx`. A getter-based serializer could otherwise pick them up as extra properties. Names such as `feeSumamtAsDecimal()` stay clear of that. Defining them as plain methods also adds no fields, so the mapped form does not change; the serialized form does, since with no declared serialVersionUID the computed one covers public methods.

All four accessors go through one private static helper, `toAmount`. It returns null for a null value, for a value that is blank after trimming, and for anything `new BigDecimal` rejects with a NumberFormatException. Otherwise it returns the parsed value. So `"12.50"` gives 12.50, `" 3 "` gives 3, `""` gives null, and `"abc"` gives null rather than throwing into a UI callback. Today those same inputs can only be read back as the raw strings, and each caller has to parse them itself. Returning null rather than zero keeps "no amount sent" distinct from "zero charged". Callers must therefore null-check, just as they already do for `extData`.

The header comment says arithmetic needs an explicit parse. Once the helpers exist, that sentence is misleading, so I rewrite it to point at them. It should also say what they return for missing or malformed text. The BigDecimal import sits next to the existing Serializable import. Nothing else changes: getters and setters still return exactly what was set, so the callers that read `getOrdStas()` and `getExtData()` behave as before.

A test should pin down a normal decimal and surrounding whitespace. It should check that null, empty and non-numeric input all give null without an exception. It should also check that the raw getter still returns the untouched string, for example `" 3 "`, after the parsed accessor has been called.

@@ -3,12 +3,14 @@
  * and how the total splits between personal account, pooled fund and self-pay. It also keeps the
  * delivery address, the order status, the channel name and a nested extData object. Every amount
  * is a String here, unlike SettleRecord where the total is a double, so any arithmetic or
- * comparison needs an explicit parse. The getters and setters only read and write fields, with no
- * validation or defaults.
+ * comparison can go through the AsDecimal helpers, which parse a value into a BigDecimal or give
+ * null when it is missing or not a number. The getters and setters only read and write fields,
+ * with no validation or defaults.
  */
 package cn.melreza.app.pay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so an instance can be written whole into an Intent or Bundle extra; Java
@@ -148,4 +150,35 @@
     public void setTraceTime(String traceTime) {
         this.traceTime = traceTime;
     }
+
+    public BigDecimal feeSumamtAsDecimal() {
+        return toAmount(feeSumamt);
+    }
+
+    public BigDecimal psnAcctPayAsDecimal() {
+        return toAmount(psnAcctPay);
+    }
+
+    public BigDecimal fundPayAsDecimal() {
+        return toAmount(fundPay);
+    }
+
+    public BigDecimal ownpayAmtAsDecimal() {
+        return toAmount(ownpayAmt);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
